The GET and POST methods in the HTTP client each prepare their connection with their own copy of the same setup code. Both parse the URL, both branch on the "https" protocol only to cast to a type they never use, and both set the same connect timeout, read timeout and cache flag. Any future change to those shared settings has to be made twice, and the two copies already list the settings in a different order, which hides the real difference between them. Each method should state only what is specific to it, with identical behaviour for every caller.

Both public methods start the same way once the network check passes. They build a `URL` from the string in two statements: a null declaration and then an assignment. Next comes an if/else on `serviceUrl.getProtocol().toLowerCase().equals("https")`. The https branch casts `openConnection()` to `HttpsURLConnection`, stores it in a local, and then assigns that local to an `HttpURLConnection` reference. The else branch casts straight to `HttpURLConnection`. After that, each method sets `CONNECTION_TIMEOUT`, `READ_TIMEOUT` and `setUseCaches(false)`. `get` sets them in one order and sets redirects to false between them. `post` sets them in another order, mixed in with its output, input, method and redirect settings.

The https branch does nothing. Nothing in either method uses the `HttpsURLConnection` reference, and the comment above the branch in `get` admits that only the reference type differs. Opening an https URL already returns an `HttpsURLConnection`, which is an `HttpURLConnection`, so one cast covers both protocols. The shared settings are the duplication that matters. The 20-second timeouts and the disabled cache are the client's policy for every request, yet that policy is written out twice. A reader has to compare two scattered blocks to see that the only real differences are the redirect flag and the POST-specific settings.

I plan to add one private static helper that takes the URI string. It builds the `URL`, opens the connection with a single cast, applies the connect timeout, the read timeout and the cache flag, and returns the connection unconnected. `get` then calls it and adds only `setInstanceFollowRedirects(false)`, keeping its comment about 3xx statuses reaching the caller. `post` calls it and keeps only its own settings: output and input enabled, the POST method, redirects followed, and the form content type. The comment about enabling output before connecting still sits right above `setDoOutput`, so it stays accurate. The helper declares `IOException`, so nothing at the call sites changes. `MalformedURLException` from the `URL` constructor is an `IOException`, and it still reaches each method's existing `catch (MalformedURLException e)`, which wraps it in `ErrorCodeException` as before.

The methods also duplicate response handling and exception mapping, and pulling those out too would be another option. I am leaving them for now. The response reading is tied to each method's own try/finally. In `post` that finally also closes the `DataOutputStream`, so extracting the reading would mean reworking stream ownership as well, which is a larger change than removing the setup duplication. The catch chains cannot move into a helper without an extra layer of wrapping, because `ConnectTimeoutException` and `SocketTimeoutException` must stay above `IOException`. Limiting this change to connection setup keeps the risk low.

Timing is a concern, because the timeout mapping depends on where exceptions occur. `URL.openConnection()` only creates the connection object and opens no socket. Moving it into the helper therefore does not move any network activity out of the try blocks that handle timeouts. In `get`, the request still goes out at `getResponseCode`. In `post`, it still goes out at the explicit `connect()`. The order of the setter calls does not matter either, because the connection reads all of them when it actually connects. I will say this in a short comment inside the helper so nobody later moves a connect call in there.

Since nothing uses `HttpsURLConnection` once the branch is gone, its import goes too. Nothing else in the file depends on it.

For an example, take `get` with an https URL and two parameters. Today the query string is appended, the protocol check matches, and the connection is cast to `HttpsURLConnection` and then to the `HttpURLConnection` reference. It gets a 20000 ms connect timeout, caching off, redirects off and a 20000 ms read timeout. With the helper, the same URL string goes in and the returned object is still an `HttpsURLConnection` at runtime, with the same 20000 ms timeouts, caching off and, once `get` has set it, redirects off. The resulting `HttpResponse`, with its status string and body, is unchanged. For `post` with a plain http URL, the else branch produced an `HttpURLConnection`. The helper produces the same one, and `post` sets doOutput, doInput, "POST", follow-redirects and the form content type exactly as before.

A malformed string such as one with no protocol fails in the `URL` constructor today and becomes an `ErrorCodeException`. In the helper it fails in the same constructor and takes the same path, so the result is identical. A URL whose protocol is not http or https failed the cast in the else branch before, and it fails the same single cast now, so that case is unchanged too. Because `URL` normalises the protocol to lower case, dropping `toLowerCase()` removes no behaviour.

The calls elsewhere in the program, a GET from a map activity and POSTs of location logs, use only the two public signatures and read `getBody()` or the whole response. Neither signature changes, the new method is private, and no setting that a server could notice changes.

A test should check, for both methods, that the connection has both timeouts at 20000 ms and caching disabled. It should also check that `get` leaves redirects off and `post` turns them on with the POST method and the form content type. A malformed URL should still surface as `ErrorCodeException` from both methods, and an https URL should still reach the server over TLS.

@@ -23,8 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import net.pridera.framework.exception.ErrorCodeException;
 import net.pridera.framework.exception.NoNetworkException;
@@ -107,6 +105,32 @@
 	
 	
 	/**
+	 * Opens a connection to a HTTP/ HTTPS URL with the timeouts and cache
+	 * settings shared by every request. For an HTTPS URL the returned object is
+	 * an <code>HttpsURLConnection</code>, which extends
+	 * <code>HttpURLConnection</code>, so no separate branch is needed.
+	 * 
+	 * @param uri HTTP/ HTTPS URL for remote server
+	 * 
+	 * @return the connection, not yet connected
+	 * 
+	 * @throws IOException if the URL is malformed or the connection cannot be opened
+	 */
+	private static HttpURLConnection openConnection(String uri) throws IOException {
+		
+		URL serviceUrl = new URL(uri);
+		// openConnection only creates the connection object; nothing is sent until the caller
+		// connects, so connect and read timeouts still surface in the caller.
+		HttpURLConnection conn = (HttpURLConnection)serviceUrl.openConnection();
+		
+		conn.setConnectTimeout(CONNECTION_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setUseCaches(false);
+		return conn;
+	}
+	
+	
+	/**
 	 * Performs a GET request to a HTTP/ HTTPS URL.
 	 * 
 	 * @param uri HTTP/ HTTPS URL for remote server
@@ -130,24 +154,11 @@
 		
 		StringBuffer responseBody = new StringBuffer();
 		try {
-			URL serviceUrl = null;
-			serviceUrl = new URL(uri);
-			
-			HttpURLConnection conn;
-			// Only the type of the reference differs between the branches; HttpsURLConnection
-			// extends HttpURLConnection, so the same settings apply to both.
-			if(serviceUrl.getProtocol().toLowerCase().equals("https")) {
-				
-				HttpsURLConnection httpsConnection = (HttpsURLConnection)serviceUrl.openConnection();
-				conn = httpsConnection;
-			}else{ conn = (HttpURLConnection)serviceUrl.openConnection(); }
-			
-	        conn.setConnectTimeout(CONNECTION_TIMEOUT);
-	        conn.setUseCaches(false);
+			HttpURLConnection conn = openConnection(uri);
+			
 	        // Redirects are not followed here, so a 3xx status reaches the caller as the response
 	        // code.
 	        conn.setInstanceFollowRedirects(false);
-	        conn.setReadTimeout(READ_TIMEOUT);
 			
 			BufferedInputStream bufIS = null;
 			try {
@@ -228,24 +239,13 @@
         
 		StringBuffer responseBody = new StringBuffer();
 		try {
-			URL serviceUrl = null;
-			serviceUrl = new URL(uri);
-			
-			HttpURLConnection conn;
-			if(serviceUrl.getProtocol().toLowerCase().equals("https")) {
-				
-				HttpsURLConnection httpsConnection = (HttpsURLConnection)serviceUrl.openConnection();
-				conn = httpsConnection;
-			}else{ conn = (HttpURLConnection)serviceUrl.openConnection(); }
-			
-			conn.setConnectTimeout(CONNECTION_TIMEOUT);
-	        conn.setReadTimeout(READ_TIMEOUT);
+			HttpURLConnection conn = openConnection(uri);
+			
 	        // Output must be enabled before connecting in order to send the form body; unlike get,
 	        // this request follows redirects.
 	        conn.setDoOutput(true);
 	        conn.setDoInput(true);
 	        conn.setRequestMethod("POST");
-	        conn.setUseCaches(false);
 	        conn.setInstanceFollowRedirects(true);
 	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
